Choosing the fixed-interval schedule for fingerprint updates leaves keyboard focus on the radio button, so administrators must click again before they can type the minutes. Let them type the interval, replacing any old value, as soon as they pick that option. Merely loading a server's settings must not move focus.

At present the schedule section only listens for item events on the radio buttons and then right-aligns `jtMinutes`. Nothing there moves focus. When someone clicks `jRBSync`, Swing leaves focus on the button, and digits typed next do not reach the field. The interval is the one thing that choice still needs, so the extra click is pure friction.

I want an action listener on `jRBSync` that calls `requestFocusInWindow` and `selectAll` on `jtMinutes`. The item listener already there looks like the obvious home, but item events also fire when code calls `setSelected`. The properties dialog calls `setModel` on this panel, which probably selects a radio from the stored settings, so focus could jump while the dialog loads. Action events come from a real click or a `doClick`, which matches a deliberate choice. `requestFocusInWindow` also suits this better than `requestFocus`, because it does not try to pull focus across windows.

Order matters, since a disabled field cannot take focus. Swing toggle buttons change their selected state, and so notify item listeners, before they fire the action event. The existing item handling should therefore have enabled the field by then. Clicking the radio when it is already selected fires an action too, and returning to the minutes field is reasonable there. Selecting the text in an empty field is harmless.

Take a field holding 30. Today, clicking the interval option and typing 45 leaves 30 in place, because the keys go to the radio button. With the listener, 30 is selected and typing 45 replaces it. An empty field stays empty today and would receive 45. A test should call `doClick` on the radio with 30 in the field and expect 30 as the selected text, then check that a plain `setSelected(true)` selects no text. Checking actual focus needs a visible window. The listener needs imports for `ActionEvent` and `ActionListener`, and I see no effect on the stored value unless the user types.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
@@ -557,6 +559,18 @@
 			}
 		});
 
+		// Picking the interval option moves on to the minutes field, with its old value selected so
+		// that typing replaces it. This is an action listener because item events also fire when
+		// code selects the radio, which must not move the focus. The item listener above has
+		// already run by then, so the minutes field is enabled and can take the focus.
+		jRBSync.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jtMinutes.requestFocusInWindow();
+				jtMinutes.selectAll();
+			}
+		});
+
 		jtMinutes.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		JPanel panel = new JPanel(new GridBagLayout());
